When a call through RHUpdateInterfaceProxy fails, the caller gets an exception that says almost nothing about the origin of the failure. The underlying exception is dropped in every failure path, so its type and stack trace are lost, and a failure without a fault reads only "Unknown Exception thrown: null". All three operations should keep the underlying exception reachable as the cause, on the checked holder as well as on the RuntimeExceptions, with exception types and messages unchanged. The failure rules and marshalling settings are also repeated per operation; each should be stated once so they cannot drift apart.

Each of the three operations on this proxy ends in the same pair of handlers. A ProxyHelperException is inspected for its fault: an RHUpdateException goes into a new RHUpdateExceptionHolder, and any other fault becomes a RuntimeException with the text "Unknown Exception thrown: " followed by the fault. Any other RuntimeException is replaced by a new one that carries only the old message. In none of these paths does the new exception refer to the one that was caught.

That is the real defect. The proxy is the place where transport trouble, marshalling trouble and server faults all meet, and it is exactly there that the evidence disappears. Whoever reads a log afterwards sees a stack trace that starts in the handler of the proxy, not where the failure happened. The comment in doRHTricklingInsert even records that the original type and stack trace do not reach the caller.

The worst case is a ProxyHelperException with no fault in it. Suppose the helper throws one during doBulkInsert and getFault() returns null. The instanceof test is false for null, so the present lines throw a RuntimeException whose message is "Unknown Exception thrown: null" and whose getCause() is null. Nothing is left to work from. With the new lines the message is the same, but getCause() returns the ProxyHelperException, with its own message, stack trace and whatever cause it carries.

A second input is a null reply in doBulkInsert. The cast of null to DoBulkInsertResponse succeeds, and retType.getDoBulkInsertReturn() then throws a NullPointerException. Today the caller gets a RuntimeException with the same message as that exception, which may well be null, and no cause. Afterwards the caller still gets a RuntimeException with that message, and getCause() is the NullPointerException, pointing at the getter call.

The smallest repair would be to pass the caught exception along in every handler. That means nine throw sites, three of each sort, all to be kept identical by hand. The repetition is how such a thing stays wrong: a correction made in one method is easily forgotten in the other two. So I want the translation to exist once, as a private static method taking the ProxyHelperException, and the wrapping of other runtime failures to exist once beside it.

I considered going further and moving the whole helper.call into one private method as well. That does not fit cleanly. doRHTricklingInsert uses the array form of call with binding names and several null positions, while the other two use the single-object form. Folding them together would either change what is passed to the helper or need a wrapper with two branches. The cast of the reply would also slip outside the try block unless I took care, and then a ClassCastException would reach callers unwrapped. Keeping the try blocks in the methods avoids both problems.

The translating method returns the holder and throws the RuntimeException itself. In the operations the handler then reads throw toHolder(phe), which tells the compiler that control ends there, so the methods returning String and boolean need no dummy return. The unchecked exception thrown inside it is raised from within a catch clause, and the sibling catch for RuntimeException on the same try does not apply to that. The message "Unknown Exception thrown: ..." is therefore not wrapped a second time, just as now.

RuntimeException has a constructor taking a message and a cause, so those two paths are simple. I pass e.getMessage() explicitly instead of using the constructor that takes only a cause, because that one builds its message from the cause's toString() and would change the text. A null message stays null this way, and anyone comparing or displaying getMessage() sees what they see today.

The holder is created with its no-argument constructor and filled through setRHUpdateException, and I keep that. For the cause I use initCause, which every Throwable has, since I do not want to rely on a constructor that may not exist. initCause throws an IllegalStateException if a cause was already set at construction. A plain no-argument constructor does not set one, and the holder probably has just that, but it is worth confirming before relying on it.

The marshaller name and the package list have the same repetition. "jaxbMarshaller" occurs as a literal four times, once as the binding name and once in each call, and the long colon-separated list occurs three times. If a package were added to one list and not another, one operation would behave differently from its neighbours with nothing to explain it. Both become private constants. The list is written as concatenated pieces, one package per line, which the compiler joins into the same single string, with the same packages in the same order.

The class is Serializable, so I checked what new members do to the serialized form. Static fields are not part of it, and serialVersionUID is declared explicitly as 1L, so private static constants and methods do not affect compatibility with proxies already written out. The request side is unaffected as well: the action strings stay as they are, and the helper receives equal values in every position.

One consequence does deserve attention. A caller that serializes these exceptions, for instance across a remote boundary, now carries the ProxyHelperException along, including its fault object. If that fault is not serializable, writing the exception could fail where it succeeded before. For the holder this is probably no new burden, since it already carries the RHUpdateException, but the unknown-fault case is worth a check wherever such a boundary exists. Logs also become longer, which is the purpose.

The comments have to follow. The opening description of the file should say that the underlying exception is kept as the cause, and the remark in doRHTricklingInsert that only the message carries over becomes false. The explanation of why null counts as an unknown fault belongs with the shared translation, where it covers all three operations. The note in doBulkInsert that points to doRHTricklingInsert for the same translation has no purpose once both call the same method.

A test should pin down three outcomes for each operation, with a helper that can be made to fail. An RHUpdateException fault gives an RHUpdateExceptionHolder holding that same fault, with the ProxyHelperException as cause. A null fault gives a RuntimeException with the exact message "Unknown Exception thrown: null" and the ProxyHelperException as cause. A runtime failure gives a RuntimeException of that exact class, with an equal message and the first exception as cause. For the two operations that read a reply, a null reply and a reply of the wrong type should both land in the third outcome. Since the helper is created in the constructor, the test probably has to replace the private field by reflection.

@@ -4,7 +4,8 @@
  * action URI and a marshaller name, then unpacks the typed reply. The action strings equal the
  * @Action values on RHUpdateInterfaceEndpoint, so the two sides must change together. All three
  * methods translate failures the same way: an RHUpdateException fault becomes a checked
- * RHUpdateExceptionHolder, and anything else becomes an unchecked RuntimeException.
+ * RHUpdateExceptionHolder, and anything else becomes an unchecked RuntimeException. Either way the
+ * exception that was caught stays reachable through getCause().
  */
 package com.ralnoro.analytics.crm.ccs.webservices.rh.client.proxy;
 
@@ -33,6 +34,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marshaller name given to the helper by every call, and also the binding name of the request
+	 * object in the array form of call.
+	 */
+	private static final String MARSHALLER = "jaxbMarshaller";
+	/**
+	 * Colon-separated list of the client packages given to the helper by every call.
+	 */
+	private static final String CONTEXT_PACKAGES =
+			"com.ralnoro.analytics.crm.ccs.webservices.status.client:"
+			+ "com.ralnoro.analytics.crm.ccs.webservices.rh.client:"
+			+ "com.ralnoro.analytics.crm.ccs.webservices.pt.client:"
+			+ "com.ralnoro.analytics.crm.ccs.webservices.staging.client:"
+			+ "com.ralnoro.analytics.crm.ccs.webservices.ch.client";
+	/**
 	 * Address used by every call; stored as passed, with no check for null or format.
 	 */
 	private String url = null;
@@ -44,6 +59,37 @@
 	public RHUpdateInterfaceProxy(String url) {
 		this.url = url;
 		this.helper = new ProxyHelperNew();
+	}
+
+	/**
+	 * Translates a failed call for all three methods. The fault object decides the outcome: an
+	 * RHUpdateException is returned wrapped in an RHUpdateExceptionHolder, for the caller to throw.
+	 * Any other fault, null included since instanceof is false for null, is thrown from here as a
+	 * RuntimeException naming it.
+	 *
+	 * @param phe the failure reported by the helper; it becomes the cause in both cases
+	 * @return the checked exception to throw
+	 */
+	private static RHUpdateExceptionHolder toHolder(ProxyHelperException phe) {
+		Object fault = phe.getFault();
+		if (fault instanceof RHUpdateException) {
+			RHUpdateExceptionHolder holder = new RHUpdateExceptionHolder();
+			holder.setRHUpdateException((RHUpdateException) fault);
+			holder.initCause(phe);
+			return holder;
+		}
+		throw new RuntimeException("Unknown Exception thrown: " + fault, phe);
+	}
+
+	/**
+	 * Wraps any other runtime failure of a call. The message is passed on as it is, null included,
+	 * and the original exception becomes the cause.
+	 *
+	 * @param e the runtime failure that was caught
+	 * @return the plain RuntimeException to throw
+	 */
+	private static RuntimeException toRuntimeException(RuntimeException e) {
+		return new RuntimeException(e.getMessage(), e);
 	}
 
 	@Override
@@ -74,7 +120,7 @@
 		Object[] inParams = new Object[1];
 		String[] inParamBindings = new String[1];
 		inParams[0] = argDoc;
-		inParamBindings[0] = "jaxbMarshaller";
+		inParamBindings[0] = MARSHALLER;
 		// Only the url, action, request array, binding names, marshaller name and package list are
 		// supplied; the other positions get null. The result of call is not read, since the
 		// operation returns void.
@@ -87,28 +133,15 @@
 							inParamBindings,
 							null,
 							null,
-							"jaxbMarshaller",
-							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+							MARSHALLER,
+							CONTEXT_PACKAGES);
 			return;
 		} catch (ProxyHelperException phe) {
-			// The fault object decides the outcome: an RHUpdateException reaches the caller
-			// wrapped in an RHUpdateExceptionHolder. Any other fault, null included since
-			// instanceof is false for null, becomes a RuntimeException naming it.
-			if (phe.getFault() instanceof RHUpdateException) {
-				RHUpdateException exDoc = (RHUpdateException) phe.getFault();
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateException ex = exDoc;
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder e = new com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder();
-				e.setRHUpdateException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			throw toHolder(phe);
 		} catch (RuntimeException e) {
-			// Catches runtime failures from the try body only, not the RuntimeException thrown in
-			// the handler above. Only the message carries over, so the original type and stack
-			// trace do not reach the caller.
-			throw new RuntimeException((e.getMessage()));
+			// Catches runtime failures from the try body only, not the RuntimeException that
+			// toHolder may throw in the handler above.
+			throw toRuntimeException(e);
 		}
 	}
 
@@ -132,8 +165,8 @@
 					.call(this.url,
 							action,
 							argDoc,
-							"jaxbMarshaller",
-							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+							MARSHALLER,
+							CONTEXT_PACKAGES);
 			// The cast and getter sit inside the try. A reply of another type (ClassCastException)
 			// or a null reply (NullPointerException) is therefore rethrown by the handler below as
 			// a plain RuntimeException.
@@ -142,19 +175,9 @@
 			String retArg = retType.getDoBulkInsertReturn();
 			return retArg;
 		} catch (ProxyHelperException phe) {
-			// Same fault translation as in doRHTricklingInsert.
-			if (phe.getFault() instanceof RHUpdateException) {
-				RHUpdateException exDoc = (RHUpdateException) phe.getFault();
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateException ex = exDoc;
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder e = new com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder();
-				e.setRHUpdateException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			throw toHolder(phe);
 		} catch (RuntimeException e) {
-			throw new RuntimeException((e.getMessage()));
+			throw toRuntimeException(e);
 		}
 	}
 
@@ -172,8 +195,8 @@
 					.call(this.url,
 							action,
 							argDoc,
-							"jaxbMarshaller",
-							"com.ralnoro.analytics.crm.ccs.webservices.status.client:com.ralnoro.analytics.crm.ccs.webservices.rh.client:com.ralnoro.analytics.crm.ccs.webservices.pt.client:com.ralnoro.analytics.crm.ccs.webservices.staging.client:com.ralnoro.analytics.crm.ccs.webservices.ch.client");
+							MARSHALLER,
+							CONTEXT_PACKAGES);
 			// A null or differently typed reply fails here and is rethrown as a plain
 			// RuntimeException by the last handler.
 			TestServiceResponse retDocType = (TestServiceResponse) retDoc;
@@ -181,18 +204,9 @@
 			boolean retArg = retType.isTestServiceReturn();
 			return retArg;
 		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof RHUpdateException) {
-				RHUpdateException exDoc = (RHUpdateException) phe.getFault();
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateException ex = exDoc;
-				com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder e = new com.ralnoro.analytics.crm.ccs.webservices.rh.client.RHUpdateExceptionHolder();
-				e.setRHUpdateException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: "
-						+ phe.getFault());
-			}
+			throw toHolder(phe);
 		} catch (RuntimeException e) {
-			throw new RuntimeException((e.getMessage()));
+			throw toRuntimeException(e);
 		}
 	}
 
